On the media upload screen a recorded video cannot be taken back, yet it is easily lost. Once one is recorded, tapping the preview only starts another recording, so a user who no longer wants a video must leave the screen. The left header control and the back key, meanwhile, drop the recording without a word. With a video recorded, tapping the preview should offer recording again or removing it. Removal should bring back the initial preview and make Next pass an empty video URL. Both ways out should ask before discarding a recording. Without a recording, nothing should change.

The screen holds its result in three strings, videoUrl, trimvideo and first_img, all starting empty. A finished recording fills them, and the preview then shows a bitmap loaded from trimvideo. Next always forwards videoUrl. From that point the screen is in a different state from the one it opened in, but its click handling takes no notice of it.

That is the cause of both halves of the problem. The iv_video case checks permissions and opens VideoRecordActivity, whether or not a video is already there, and nothing on that path sets videoUrl back to empty. The ll_left case simply calls finish(), which ends the activity and takes the strings with it. So the deliberate act, dropping a video, has no control of its own, while the accidental one, leaving too early, needs only a single tap.

I want one question to drive everything: is a video held? videoUrl is the right string to ask, because it is the one Next forwards; the other two serve this screen alone. I test it with TextUtils.isEmpty and not by comparing with the empty string, since a string extra that the recorder leaves out arrives as null. A null URL means there is nothing worth offering to remove or protecting on the way out, so it should count as no video.

For the preview tap I prefer a short choice dialog over a separate delete button or a long press. A button would need a new view in the layout, which reaches beyond this class, and a long press is something users would have to discover by luck. The preview is already where they tap to deal with the video, so offering both actions there is the least surprising. When no video is held, the tap should go directly to the recorder as it does now, with no extra step.

Opening the recorder then has two callers, the plain tap and the record-again choice. Both must pass the same permission check and use VIDEO_CODE as the request code, so I move that code into one private method along with its comment about the toast. The present case also has its break inside the permission condition. That does no harm while it is the last case, but since I am reworking the branch, the break belongs at the end of the case.

Removing the video means resetting all three strings, not only the forwarded one. If trimvideo or first_img kept their old paths, the fields would describe a recording that the screen says is gone. It only forgets the values; I leave any files the recorder wrote alone, because nothing here shows who else may use them. For that reason the choice is worded as removing the video from the screen.

The picture needs more care than the strings. The initial image comes from whatever drawable iv_video has once the layout is in place, so I keep that drawable during initData, before any video bitmap can replace it, and put it back on removal. Naming a drawable resource in code would duplicate the layout and could drift from it. If the view has no image to begin with, the kept value is null, and setting a null drawable simply empties the view, which is again the initial look.

There is also a timing trap. Glide loads the video bitmap asynchronously, so a user who removes a video quickly could see the old frame arrive after the initial image has been restored. Calling Glide.clear on the view first cancels that load. The order matters, because clearing may blank the view itself, so the restored drawable has to be set afterwards. The load call in use here, with asBitmap following load, belongs to the Glide 3 style, where clear takes the view directly.

Leaving has two routes that must agree. The left header control goes through ll_left, and the system back key goes through onBackPressed, which I override. If a video is held, both show the same confirmation, and only its positive button calls finish(). If none is held, the header control still calls finish() directly and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. I do not put the question into finish() itself, since other code may end this activity on purpose, probably through the app's activity list, and such a call should not be stopped by a dialog.

Take a recording that returns videoUrl as /sdcard/a.mp4. Under the present lines, tapping the preview opens the recorder and tapping ll_left ends the screen at once. Under the new ones, the preview tap shows two choices; picking the second, index 1, sets videoUrl to the empty string and restores the first image, so Next forwards an empty URL, just as on a fresh screen. Tapping ll_left before that removal brings up the confirmation, and cancelling it leaves /sdcard/a.mp4 in place.

Now take a fresh screen, where videoUrl is empty. The preview tap opens the recorder if permissions pass, and ll_left finishes immediately, both before and after. One consequence is worth accepting knowingly: a user who presses Next, comes back and then leaves will also be asked, because the video is still held here and this screen cannot tell whether the next one has finished with it.

The class stays compatible with what surrounds it. MediaUploadActivity_ViewBinding takes this activity in its constructor, and neither the class name nor the bound fields change. VIDEO_CODE keeps its value. The dialogs are plain platform AlertDialogs with anonymous listeners, so I assume no newer language level. The texts are Chinese literals in the code. The class and field comments that describe the tap and the empty values have to be reworded, because they would otherwise be wrong.

A test should pin down the state changes more than the wording. With a video held, the preview tap must not start the recorder until the first choice is picked, and the second must empty the URL that Next sends and restore the starting drawable. Removing while the bitmap is still loading should leave that drawable showing. Both exits should ask when a video is held and not ask after removal, and cancelling the question should keep the video.

@@ -1,14 +1,19 @@
 /*
  * Lets the user record a video and passes its URL, together with the incoming workid and
- * modify_add, on to WorksExtendActivity. Tapping the preview opens VideoRecordActivity for a
- * result, provided permissions pass. onActivityResult stores the returned paths and shows a bitmap
- * from the trimmed video. Next always forwards videoUrl, which stays empty until a recording
- * returns.
+ * modify_add, on to WorksExtendActivity. Tapping the empty preview opens VideoRecordActivity for a
+ * result, provided permissions pass; once a video is held, the tap offers recording again or
+ * removing it. onActivityResult stores the returned paths and shows a bitmap from the trimmed
+ * video. Next always forwards videoUrl, which is empty until a recording returns and again after
+ * removal. Leaving by the header or the back key with a video held asks first.
  */
 package com.evnelia.pictures.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,7 +51,12 @@
      */
     public final static int VIDEO_CODE = 0x01;
     /**
-     * Empty until a recording returns; of these three values, only videoUrl is forwarded.
+     * Image iv_video starts with; shown again once a video is removed.
+     */
+    private Drawable emptyPreview;
+    /**
+     * Empty until a recording returns and again after removal; of these three values, only
+     * videoUrl is forwarded.
      */
     private String videoUrl = "";
     private String trimvideo = "";
@@ -68,6 +78,7 @@
        workid = getIntent().getStringExtra("workid");
         modify_add = getIntent().getIntExtra("modify_add",0);
         iv_video.setOnClickListener(this);
+        emptyPreview = iv_video.getDrawable();
 
     }
 
@@ -75,7 +86,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
+                if (hasVideo()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_next:
                 Intent intent = new Intent(MediaUploadActivity.this, WorksExtendActivity.class)
@@ -86,12 +101,12 @@
                 startActivity(intent);
                 break;
             case R.id.iv_video:
-                // When permissions fail, the checker shows a toast and nothing opens.
-                if (isPermissionOK()) {
-                    Intent videointent = new Intent(this, VideoRecordActivity.class);
-                    startActivityForResult(videointent, VIDEO_CODE);
-                    break;
+                if (hasVideo()) {
+                    showVideoOptions();
+                } else {
+                    openRecorder();
                 }
+                break;
         }
     }
 
@@ -111,6 +126,65 @@
             Glide.with(this).load(trimvideo).asBitmap().into(iv_video);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasVideo()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    private void openRecorder() {
+        // When permissions fail, the checker shows a toast and nothing opens.
+        if (isPermissionOK()) {
+            Intent videointent = new Intent(this, VideoRecordActivity.class);
+            startActivityForResult(videointent, VIDEO_CODE);
+        }
+    }
+
+    private void showVideoOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新录制", "移除视频"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openRecorder();
+                        } else {
+                            removeVideo();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeVideo() {
+        videoUrl = "";
+        trimvideo = "";
+        first_img = "";
+        // Clearing first keeps a bitmap that is still loading from covering the restored image.
+        Glide.clear(iv_video);
+        iv_video.setImageDrawable(emptyPreview);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已录制的视频将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private boolean isPermissionOK() {
         PermissionChecker checker = new PermissionChecker(this);
         // Runtime permission checks apply only from API 23, where they were introduced; older
